The EFT control record holds a generated flag and a date for both the payment list and the bank file, plus the next volume and file numbers, but nothing ties them together. Any code that records a step of a payment run must set each column itself, and one missed column can leave a flag without its date or let a file number be used twice. The record should move through a run as a whole: list generated, list discarded, file generated, new volume begun. It should refuse steps out of order and say what prevents a file. Existing accessors and saving must behave as now.

The control record describes where a supplier payment run stands, yet the class treats that state as unrelated columns. `setListGenerated` writes `list_generated`, `setDateListCreated` writes `date_list_created`, and `setFileGenerated` writes `file_generated`. Each one passes a single value to `myRow` and knows nothing about the others. The meaning of the combination exists only in the head of whoever calls them.

That matters most for the file number. `getNextFileNum` returns the number the next file should carry, so once a file exists the value has to move on. `setFileGenerated` does not do that, and neither does anything beside it. A caller who sets the flag and forgets the number leaves the record offering the same number again.

Take a row with volume 3, file number 7 and a generated list. Under the present lines, `setFileGenerated((short) 1)` changes the flag and nothing else, so `getNextFileNum` still answers 7 and a second file would carry 7 too. With a single operation for the step, the flag becomes 1, the given date goes into `date_file_created`, and the next file number becomes 8, while the volume stays at 3.

The callers I know of do not fill this gap. The control dialog writes the bank details, the authorised id and the two next numbers, then saves, and the supplier payment window only asks whether EFT is in use. Whether some other code sets the flags directly still has to be checked, but it would keep working, because every existing accessor stays as it is.

I could put a consistency check in `readyToSave`, since that hook is documented as performing no checks. I decide against it. A check at save time can only notice a bad combination after the fact, and it would start rejecting saves from the dialog, which has no reason to care about the run. Operations that make the right combination are both safer and more useful, and the save path is untouched.

The steps are few. Recording a list sets its flag and date and clears the file flag, because a fresh list begins a fresh run. Recording a file sets the file flag and date and advances the number. Discarding a list withdraws one that has not yet become a file. Beginning a volume moves the volume on by one and puts the file number back to 1.

Reading the flags needs care, because the columns are nullable and `getListGenerated` returns a primitive short. A new record probably has null in both flags until someone sets them. So I test `isnullListGenerated` first and treat null as not generated, and I count any nonzero value as generated rather than only 1. That choice accepts rows written under a different convention for true. What the existing rows really hold is worth checking, since I write 1 and 0.

Recording a new list does not clear `date_file_created`. I could try passing null to `setDateFileCreated`, but I am not sure the row layer accepts a null date, and the old value is still useful as the date of the last file. The flag says whether that date belongs to the current run, and I put this in the method comment so nobody reads the date alone. The same reading applies to the list date after a list is discarded.

A file also needs the details that identify the payer. I require the sort code, account number, bank user name, authorised id and both next numbers. The strings are tested after trimming, so a column holding only spaces counts as missing. I do not check the length or digits of the codes, because nothing here states those rules and I would be inventing them.

The screen that produces a file should be able to ask before it starts, not only fail afterwards. So one method returns the reason a file cannot be recorded, or null when nothing stands in the way, and the recording step uses the same method for its refusal. The question and the enforcement then cannot drift apart. The order is fixed: no waiting list first, then missing details, then an exhausted file number.

The last reason comes from the column type. The file number is a short, so at 32767 a plain increment cast back to short would give -32768 and store a nonsense number. I refuse at that point and ask for a new volume instead. I do not roll over to a new volume silently, because starting one is a decision the user should make, and the operation for it is available: from volume 3 and file 32767 it gives volume 4 and file 1.

For refusals I use `IllegalStateException`, and `IllegalArgumentException` when no date is given. `JDataUserException` is checked and belongs to the saving path here, while these cases mean the caller took a step that it could have asked about first. All tests run before the first setter, so a refused step leaves the row exactly as it was.

None of these operations writes to the database. They change the row through the existing setters, and the caller saves when it is ready, just as the dialog does after filling its fields. That lets the caller choose whether to save before or after the file is physically written. It also means two users working from separately loaded rows could still both take the same number, which is a matter for locking and not something this class can settle on its own.

Tests should start from a record with null flags and confirm that recording a file is refused with every column unchanged. They should then record a list, check that a file is awaited, record the file from volume 3 and file 7, and expect 8 with the volume still 3. Recording the file a second time must be refused, and a new list must clear the file flag while keeping the last file date. A blank sort code, a null date, file number 32767 and discarding a list that is already a file each deserve a case.

@@ -4,6 +4,10 @@
  * finders use to load rows. A new instance starts in creation, so cancel discards it, while a
  * loaded one is reverted instead. Both save and virtualSave run the readyToSave hook first. The
  * static usingEFT check queries the table directly rather than going through a row.
+ *
+ * The row also tracks one payment run at a time: a list is generated, then a file is made from it.
+ * The record methods move the flags, dates and numbers of a run together. They only change the
+ * row, so the caller still has to save it.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -27,6 +31,18 @@
   * are called.
   */
  private JDataRow myRow = null;
+
+ /**
+  * Values written to the list_generated and file_generated columns. When they are read, null
+  * counts as not generated and anything other than zero counts as generated.
+  */
+ private static final short NOT_GENERATED = 0;
+ private static final short GENERATED = 1;
+
+ /**
+  * The number given to the first file of a new volume.
+  */
+ private static final short FIRST_FILE_NUM = 1;
 
  /**
   * Shared by all instances and built once when the class loads. It is given null for its key
@@ -171,6 +187,18 @@
 public final void setNextFileNum(short i) { myRow.setshort("next_file_num", i);  }
 public final void setNextFileNum(Short i) { myRow.setShort("next_file_num", i);  }
 public final boolean isnullNextFileNum(){ if (myRow.getColumnValue("next_file_num")== null) return true; else return false;}
+/**
+ * Moves on to the next volume and starts its file numbers again from the first.
+ */
+public final void startNewVolume()
+{
+  if (isnullNextVolNum())
+  {
+    throw new IllegalStateException("The next volume number has not been set up.");
+  }
+  setNextVolNum(getNextVolNum() + 1);
+  setNextFileNum(FIRST_FILE_NUM);
+}
 public final Date getDateListCreated(){ return (Date) myRow.getDate("date_list_created");}
 public final void setDateListCreated(Date i) { myRow.setDate("date_list_created", i);  }
 public final boolean isnullDateListCreated(){ if (myRow.getColumnValue("date_list_created")== null) return true; else return false;}
@@ -188,6 +216,13 @@
 public final void setListGenerated(short i) { myRow.setshort("list_generated", i);  }
 public final void setListGenerated(Short i) { myRow.setShort("list_generated", i);  }
 public final boolean isnullListGenerated(){ if (myRow.getColumnValue("list_generated")== null) return true; else return false;}
+/**
+ * Returns true when the current run has a payment list, reading a null flag as no list.
+ */
+public final boolean hasGeneratedList()
+{
+  return !isnullListGenerated() && getListGenerated() != NOT_GENERATED;
+}
 public final String getBankSortCode(){ return (String) myRow.getString("bank_sort_code");}
 public final void setBankSortCode(String i) {  myRow.setString("bank_sort_code", i);  }
 public final boolean isnullBankSortCode(){ if (myRow.getColumnValue("bank_sort_code")== null) return true; else return false;}
@@ -195,11 +230,37 @@
 public final void setFileGenerated(short i) { myRow.setshort("file_generated", i);  }
 public final void setFileGenerated(Short i) { myRow.setShort("file_generated", i);  }
 public final boolean isnullFileGenerated(){ if (myRow.getColumnValue("file_generated")== null) return true; else return false;}
+/**
+ * Returns true when the current run has its bank file, reading a null flag as no file.
+ */
+public final boolean hasGeneratedFile()
+{
+  return !isnullFileGenerated() && getFileGenerated() != NOT_GENERATED;
+}
 public final int getAuthorisedId(){ return myRow.getInt("authorised_id");}
 public final void setAuthorisedId(int i) { myRow.setInt("authorised_id", i);  }
 public final void setAuthorisedId(Integer i) { myRow.setInteger("authorised_id", i);  }
 public final boolean isnullAuthorisedId(){ if (myRow.getColumnValue("authorised_id")== null) return true; else return false;}
 
+ /**
+  * Returns true when every detail that a bank file needs is filled in: the bank details, the
+  * authorised id and the next volume and file numbers. Their format is not checked.
+  */
+ public final boolean hasFileDetails()
+ {
+   return !isBlank(getBankSortCode())
+       && !isBlank(getBankAcNum())
+       && !isBlank(getBankUserName())
+       && !isnullAuthorisedId()
+       && !isnullNextVolNum()
+       && !isnullNextFileNum();
+ }
+
+ private static boolean isBlank(String s)
+ {
+   return s == null || s.trim().length() == 0;
+ }
+
  public final boolean isInCreation()
  {
    return myRow.isInCreation();
@@ -208,6 +269,86 @@
  public boolean isPersistent()
  {
      return myRow.isPersistent();
+ }
+
+ /**
+  * Returns true when a payment list has been generated but no file has been made from it yet.
+  */
+ public final boolean isAwaitingFile()
+ {
+   return hasGeneratedList() && !hasGeneratedFile();
+ }
+
+ /**
+  * Records that a payment list was generated, which begins a new run. A list still waiting for
+  * its file is replaced. The date of the last file is kept, so only the file flag tells whether
+  * that date belongs to the current run.
+  */
+ public final void recordListGenerated(Date when)
+ {
+   checkDate(when);
+   setDateListCreated(when);
+   setListGenerated(GENERATED);
+   setFileGenerated(NOT_GENERATED);
+ }
+
+ /**
+  * Withdraws a payment list that has not been made into a file.
+  */
+ public final void discardList()
+ {
+   if (!isAwaitingFile())
+   {
+     throw new IllegalStateException("There is no payment list waiting for a file.");
+   }
+   setListGenerated(NOT_GENERATED);
+ }
+
+ /**
+  * Returns the reason why a file cannot be recorded now, or null when nothing prevents it.
+  */
+ public final String getFileObstacle()
+ {
+   if (!isAwaitingFile())
+   {
+     return "There is no payment list waiting for a file.";
+   }
+   if (!hasFileDetails())
+   {
+     return "The EFT bank details or the next volume and file numbers are incomplete.";
+   }
+   // The column is a short, so one more than this would wrap round to a negative number.
+   if (getNextFileNum() == Short.MAX_VALUE)
+   {
+     return "The file numbers of this volume are used up. Start a new volume.";
+   }
+   return null;
+ }
+
+ /**
+  * Records that the file for the current list was generated under the present volume and file
+  * numbers, and moves the file number on so that it is not used again.
+  */
+ public final void recordFileGenerated(Date when)
+ {
+   // Everything is checked before the first column is set, so a refusal leaves the row unchanged.
+   checkDate(when);
+   String obstacle = getFileObstacle();
+   if (obstacle != null)
+   {
+     throw new IllegalStateException(obstacle);
+   }
+   setDateFileCreated(when);
+   setFileGenerated(GENERATED);
+   setNextFileNum((short) (getNextFileNum() + 1));
+ }
+
+ private static void checkDate(Date when)
+ {
+   if (when == null)
+   {
+     throw new IllegalArgumentException("A date is needed to record a step of a payment run.");
+   }
  }
 
  /**
